The array handling in the point and color parser is written out several times over. Reading two coordinates and ignoring whatever follows exists in two versions whose loops test for the end of the array differently. The same skipping is repeated for single numbers and colors, and the scaling of a point and of a color component is spelled out at every use. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every caller getting the same points, floats, colors and reader position as today.

The repetition is easiest to see in parsePointArray and parsePointNumbers. Both read an x and a y with nextDouble, cast them to float, skip whatever else the array holds, and return a PointF with both coordinates multiplied by exclamation. The only real difference is who owns the brackets: parsePointArray opens and closes the array itself, while parsePointNumbers starts inside an array that is already open and leaves the closing bracket to its caller. Everything between the brackets is the same work done twice.

The two copies have also drifted in form. parsePointArray loops while peek is not END_ARRAY, and parsePointNumbers loops while hasNext is true. A reader has to stop and work out whether that difference means something. I don't believe it does: inside an open array, the only ordinary way for hasNext to turn false is to reach the closing bracket, which is what the peek test looks for. On truncated input, either call probably fails in the reader itself before the loop condition matters, since both have to look at the next token.

The same skipping loop shows up again in parseFloat, after the first element of an array, and in parseColor, after the third component. The scaling expression for a point also appears at the end of parsePointObject, and parseColor repeats its multiply by 255f and truncate for red, green and blue. None of this is wrong today. The cost is that a rule such as "extra values are ignored" or "a component is truncated, not rounded" has no single home.

The natural first step is to let parsePointArray be what it already is in substance: open the array, call parsePointNumbers, close the array, return the point. That removes a whole copy without inventing anything, because parsePointNumbers already has exactly the contract needed, stopping before the closing bracket. The order of reader calls stays the same; only the multiplication now happens before endArray instead of after it, and that cannot be observed because it touches nothing but two local floats.

For the skipping I add a small private method, skipRemainingValues, that uses hasNext and deliberately does not close the array. I considered having it call endArray as well, since parseFloat and parseColor both do that straight afterwards. That would break parsePointNumbers, whose caller consumes the bracket, so it would need either a second variant or a flag. Leaving endArray next to its beginArray in each method also keeps the pairing visible. The comment at the top of the class names parsePointNumbers as the only method that stops before the end of the enclosing array, so it has to mention this helper too.

The other two private methods are scaledPoint, which builds the PointF from raw coordinates and the factor, and parseColorComponent, which reads one number and converts it. In parseColor I keep the three locals r, g and b so the reading order stays plain. The comment about the 0..1 range and truncation moves onto the component method, where the arithmetic now sits, while the remark about a fourth value and the fixed alpha stays in parseColor because it describes the whole color.

Take [1, 2, 9] passed to parsePointArray with a factor of 2. At present it reads 1 and 2, skips 9 through the peek loop, closes the array and returns (2,4). Afterwards parsePointNumbers reads 1 and 2, skipRemainingValues drops the 9, scaledPoint gives (2,4), and parsePointArray closes the array. For a color [0.5, 1, 0, 0.3], both forms give red 127, green 255 and blue 0, with the 0.3 ignored and alpha at 255.

The arithmetic needs some care. The color expression multiplies a double by 255f and only then casts to int, so I carry it over unchanged; casting to float first could alter the truncated result for some inputs. Likewise the coordinates are still cast to float before being multiplied by the factor, so no point shifts by a rounding step. An array with fewer than two numbers still fails at the same nextDouble call as before.

No public signature changes. ShapeDataParser calls parsePoints with its scale for vertices and both tangent lists, and PointValueParser calls parsePoint with Utils.dpScale(), so those calls compile as they are and receive the same values. The new methods are private because nothing outside the class has a reason to call them.

A test should pin down results and reader position together. For parsePointArray that means an array with extra values, followed by another value that must still be readable. For parsePointNumbers it means checking that the closing bracket is still waiting. parseFloat on [3, 7] should give 3 and leave the reader after the array, and parseColor should be checked with both three and four components, including 0.5 becoming 127.

@@ -3,8 +3,8 @@
  * the caller's scale factor. parsePoint looks at the next token and picks one of three forms: bare
  * numbers, a nested array, or an object with x and y keys. parsePoints applies it to each element
  * of an array of point arrays. parseFloat handles the object form when a coordinate is itself an
- * array. Each method leaves the reader just past the value it consumed, except parsePointNumbers,
- * which stops before the end of the enclosing array.
+ * array. Each method leaves the reader just past the value it consumed, except parsePointNumbers
+ * and skipRemainingValues, which stop before the end of the enclosing array.
  */
 package com.dalveren.react_lib.core;
 
@@ -59,9 +59,7 @@
                 reader.beginArray();
                 // Keeps only the first element and skips the rest, so [3, 7] gives 3.
                 float val = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRemainingValues(reader);
                 reader.endArray();
                 return val;
             default:
@@ -71,15 +69,11 @@
 
     public static PointF parsePointArray(JsonReader reader, float exclamation) throws IOException {
         reader.beginArray();
-        float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
         // Any values after the first two are skipped until the closing bracket, so [1, 2, 9] with
         // factor 1 gives (1,2).
-        while (reader.peek() != JsonReader.Token.END_ARRAY) {
-            reader.skipValue();
-        }
+        PointF point = parsePointNumbers(reader, exclamation);
         reader.endArray();
-        return new PointF(x * exclamation, y * exclamation);
+        return point;
     }
 
     /**
@@ -89,10 +83,8 @@
     public static PointF parsePointNumbers(JsonReader reader, float exclamation) throws IOException {
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        return new PointF(x * exclamation, y * exclamation);
+        skipRemainingValues(reader);
+        return scaledPoint(x, y, exclamation);
     }
 
     public static PointF parsePointObject(JsonReader reader, float exclamation) throws IOException {
@@ -117,22 +109,44 @@
             }
         }
         reader.endObject();
-        return new PointF(x * exclamation, y * exclamation);
+        return scaledPoint(x, y, exclamation);
     }
 
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        // Each component is expected in 0..1, scaled to 0..255 and truncated, so 0.5 becomes 127.
         // Any fourth value is skipped, and alpha is always 255.
-        int r = (int) (reader.nextDouble() * 255f);
-        int g = (int) (reader.nextDouble() * 255f);
-        int b = (int) (reader.nextDouble() * 255f);
+        int r = parseColorComponent(reader);
+        int g = parseColorComponent(reader);
+        int b = parseColorComponent(reader);
+        skipRemainingValues(reader);
+        reader.endArray();
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Reads one color component. It is expected in 0..1, scaled to 0..255 and truncated, so 0.5
+     * becomes 127.
+     */
+    private static int parseColorComponent(JsonReader reader) throws IOException {
+        return (int) (reader.nextDouble() * 255f);
+    }
+
+    /**
+     * Skips whatever is left in the array that is currently open. The closing bracket is left for
+     * the caller to consume.
+     */
+    private static void skipRemainingValues(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        reader.endArray();
-        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Builds a point from raw coordinates, multiplying both by the scale factor.
+     */
+    private static PointF scaledPoint(float x, float y, float exclamation) {
+        return new PointF(x * exclamation, y * exclamation);
     }
 
     /**
